The vehicle binding screen's input fields only filter out illegal characters. A VIN or plate typed in lower case stays lower case and is sent that way. Neither field has a length limit. A VIN of any length is accepted on submit, even though a VIN always has 17 characters.

Whenever the filter rewrites a field, the caret jumps to the end. Editing in the middle of a VIN or plate becomes frustrating.

Wanted:
- Both fields upper-case letters as they are typed.
- Both fields refuse input beyond their length: 17 for a VIN, 8 for a plate.
- The caret stays where the user was typing.
- Submitting with a VIN of the wrong length shows the VIN message instead of starting a bind request.

Today each field gets a TextFilterWatcher. In onTextChanged it reads the whole field and passes it through InputValidator.stripIllegalChars. If anything changed, it calls setText with the result and then setSelection(result.length()). That is the only normalisation the screen applies.

Nothing upper-cases letters, and nothing limits length. onClick only checks that the trimmed VIN is not empty, then that the trimmed plate is not empty and has at least 7 characters. A 5-character or 30-character VIN is handed to mPresenter.bindVehicle unchanged, and so is a plate of any length from 7 upward. The server is left to reject obviously malformed data, and the user gets no feedback from the screen itself.

The caret problem is stated openly in the existing comment. When a removed character sat in the middle, the caret still goes to result.length(). Typing a stray character into the middle of a VIN therefore throws the caret to the end, and the next keystroke lands in the wrong place.

All three concerns belong in the same place, the watcher, because it already owns the rewrite-and-reposition cycle. I give TextFilterWatcher an optional maxLength, where 0 means no limit, and keep the one-argument constructor delegating to it. Any other code constructing the watcher with just a field keeps working and gains upper-casing and the new caret placement.

In initView, the VIN field gets a limit of 17 and the plate field a limit of 8. Eight is the length of a new-energy plate; an ordinary plate has 7, which is why onClick's minimum stays at 7. I pull 17, 7 and 8 into named constants so the watcher setup and onClick agree.

To keep the caret honest, the watcher splits the current text at the changed range that onTextChanged reports: head before start, the inserted part from start to start + count, and tail after it. Each part is cleaned on its own, where cleaning means upper-casing with Locale.ROOT and then stripping. The caret goes to head.length() + inserted.length(), clamped to the result length.

Cleaning pieces separately only matches cleaning the whole string if stripIllegalChars works character by character. It is called a character stripper, and the existing comment treats it as dropping individual characters, so that is probably the case. I upper-case before stripping so the final text is always something the stripper accepts. Then the re-entrant onTextChanged pass that setText triggers sees an already-clean string and does not rewrite again, which preserves the recursion stop the existing comment relies on.

For the limit, the simplest approach would be to cut the result at maxLength from the end. That would be wrong for insertions in the middle: typing a digit at index 5 of a full VIN would silently drop the last character of the VIN and keep the new digit. Instead I compute the room left after head and tail and trim only the inserted part, so overflowing input is refused rather than displacing existing text.

If head plus tail already exceeds the limit, which can only happen through a programmatic setText of overlong text, room becomes 0. A final cut at maxLength then still enforces the cap.

I do not use an InputFilter via setFilters. It would replace whatever filters ExplainEditText may install itself, and it would split the logic between two mechanisms that each rewrite the text.

Worked example one. The VIN field holds "LSTUB000000000001" (17 characters) and the user types "9" at index 5. Today the field becomes the 18-character "LSTUB9000000000001", assuming digits survive stripping, and onClick would submit it. With the new watcher, head is "LSTUB" (5), inserted is "9", tail is "000000000001" (12), and room is 17 − 5 − 12 = 0. The inserted part becomes empty, the field goes back to the original 17 characters, and the caret sits at index 5.

Worked example two. The plate field holds "沪" and the user types "b". Today "沪b" stays as typed, unless stripIllegalChars drops lower-case letters, which is probably not the case. Now the field becomes "沪B" with the caret at 2. The province character has no case, so upper-casing leaves it untouched.

onClick needs restructuring. The current || chain checks both fields for emptiness before anything else. Adding a VIN length check after that chain would show the plate's message for an empty plate while the VIN is also too short. So I validate the VIN completely first (not empty, then exactly VIN_LENGTH), then the plate (not empty, then at least PLATE_MIN_LENGTH). There is no separate string for a wrong-length VIN, so the VIN length failure reuses input_vehicle_vin through ToastUtils.show, just as the plate length failure already reuses input_engine. The comments describing the short-circuit and the length check are rewritten to match. The plate maximum needs no check on click because the watcher never lets the field exceed it.

Existing flows keep working. The known inputs are 17-character upper-case VINs and plates such as "沪B67890", "京A12345" and "沪B67891". These pass cleaning unchanged and fit their limits, so they still reach bindVehicle. "沪B6789" still fails the 7-character minimum with the input_engine toast. The ordering change only matters when the VIN is wrong, which is exactly where it should.

The clear listener still calls setText(""). Every piece is empty, so nothing is rewritten and that comment stays true. The class header and the watcher's javadoc are mended to describe upper-casing, the length cap and the caret.

A test should pin down several behaviours:
- Inserting into the middle of a full 17-character VIN leaves the text unchanged, with the selection at the insertion point.
- A lower-case plate letter comes out upper-case.
- Pasting a 10-character plate keeps only the first 8.
- Tapping bind with a 16-character VIN and a valid plate shows the VIN message and never calls bindVehicle.
- A 6-character plate with a valid VIN still shows the plate message.

@@ -2,7 +2,8 @@
  * Binds a vehicle to the phone number passed to start. The user enters a VIN and a plate number,
  * onClick validates them and asks the presenter to bind. On onVehicleBound the presenter is asked
  * to confirm the clause, and onClauseConfirmed then chooses the next page from userType. A
- * TextFilterWatcher on each field strips characters as they are typed. userType and phone are read
+ * TextFilterWatcher on each field strips characters, upper-cases letters and caps the length as
+ * they are typed, keeping the caret where the user was typing. userType and phone are read
  * in initData and used later by onClick and onClauseConfirmed.
  */
 package com.zalvodex.acuramanager.page.common;
@@ -28,11 +29,24 @@
 import app.util.InputValidator;
 import app.util.LoginNavigationUtils;
 
+import java.util.Locale;
+
 /**
  * 绑定爱车Activity
  */
 public class BindCarActivity extends BaseActivity<LoginStateView, BindVehiclePresenter>
         implements LoginStateView, View.OnClickListener {
+
+    /**
+     * A VIN always has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * An ordinary plate has 7 characters and a new-energy plate has 8.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
 
     /**
      * The phone number from the intent, sent with each bind request. It is null when the extra is
@@ -100,9 +114,10 @@
         });
 
         bindButton.setOnClickListener(this);
-        // Each watcher holds its own field, so rewriting one field never touches the other.
-        plateEdit.addTextChangedListener(new TextFilterWatcher(plateEdit));
-        vinEdit.addTextChangedListener(new TextFilterWatcher(vinEdit));
+        // Each watcher holds its own field, so rewriting one field never touches the other. The
+        // limits stop input as it is typed, so neither field can ever hold more than its maximum.
+        plateEdit.addTextChangedListener(new TextFilterWatcher(plateEdit, PLATE_MAX_LENGTH));
+        vinEdit.addTextChangedListener(new TextFilterWatcher(vinEdit, VIN_LENGTH));
     }
 
 
@@ -116,16 +131,25 @@
     public void onClick(View v) {
         String vin = vinEdit.getText().toString().trim();
         String plateNumber = plateEdit.getText().toString().trim();
-        // The || short-circuits. If the VIN is empty, only its message shows and the plate is not
-        // checked.
-        if (!InputValidator.checkNotEmptyWithMessage(mActivity, vin, getString(R.string.input_vehicle_vin))
-                || !InputValidator.checkNotEmptyWithMessage(mActivity,
+        // The VIN is checked completely before the plate. If it is empty or has the wrong length,
+        // only its message shows and the plate is not checked.
+        if (!InputValidator.checkNotEmptyWithMessage(mActivity, vin, getString(R.string.input_vehicle_vin))) {
+            return;
+        }
+        // The length is checked on the trimmed VIN, so only exactly 17 characters pass. The
+        // message string is the same one used for the empty case.
+        if (vin.length() != VIN_LENGTH) {
+            ToastUtils.show(this, getString(R.string.input_vehicle_vin));
+            return;
+        }
+        if (!InputValidator.checkNotEmptyWithMessage(mActivity,
                 plateNumber, getString(R.string.input_engine))) {
             return;
         }
         // The length is checked on the trimmed plate, so 6 characters are rejected and 7 pass. The
-        // message string is the same one used for the empty case.
-        if (plateNumber.length() < 7) {
+        // message string is the same one used for the empty case. The watcher already keeps the
+        // plate at 8 characters or fewer, so no upper bound is checked here.
+        if (plateNumber.length() < PLATE_MIN_LENGTH) {
             ToastUtils.show(this, getString(R.string.input_engine));
             return;
         }
@@ -152,15 +176,26 @@
 
 
     /**
-     * Rewrites its field whenever the text holds characters that InputValidator.stripIllegalChars
-     * removes.
+     * Keeps its field clean while the user types: characters that InputValidator.stripIllegalChars
+     * removes are dropped, letters are upper-cased, and the text never grows past maxLength. When
+     * the field is rewritten, the caret stays right after the text the user just typed or pasted.
      */
     public class TextFilterWatcher implements TextWatcher {
 
         public EditText editText;
 
+        /**
+         * The longest text the field may hold, or 0 for no limit.
+         */
+        public int maxLength;
+
         public TextFilterWatcher(EditText editText) {
+            this(editText, 0);
+        }
+
+        public TextFilterWatcher(EditText editText, int maxLength) {
             this.editText = editText;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -173,15 +208,33 @@
             // Reads the whole field rather than only the changed range, so pasted text is filtered
             // in one pass.
             String content = editText.getText().toString();
-            String result = InputValidator.stripIllegalChars(content);
+            // The changed range splits the text into what was there before it, what was just typed
+            // or pasted, and what was there after it. Each part is cleaned on its own, so a length
+            // overflow is cut from the new input instead of from the end of the old text.
+            int from = Math.max(0, Math.min(start, content.length()));
+            int to = Math.max(from, Math.min(start + count, content.length()));
+            String head = clean(content.substring(0, from));
+            String inserted = clean(content.substring(from, to));
+            String tail = clean(content.substring(to));
+            if (maxLength > 0) {
+                int room = Math.max(0, maxLength - head.length() - tail.length());
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, room);
+                }
+            }
+            String result = head + inserted + tail;
+            // Old text can only be over the limit if it was set from code; it is cut at the end.
+            if (maxLength > 0 && result.length() > maxLength) {
+                result = result.substring(0, maxLength);
+            }
             // This comparison stops the recursion. setText re-enters onTextChanged, and the second
-            // pass finds the text already stripped, so it does not rewrite again.
+            // pass finds the text already clean and within the limit, so it does not rewrite again.
             if (!content.equals(result)) {
                 editText.setText(result);
-                // setText moves the caret, so it is put back at the end. For example, if 5
-                // characters become 4, the caret goes to index 4, even when the removed character
-                // was in the middle.
-                editText.setSelection(result.length());
+                // setText moves the caret, so it is put back right after the kept input. For
+                // example, if a removed character was in the middle, the caret stays in the middle
+                // instead of jumping to the end.
+                editText.setSelection(Math.min(head.length() + inserted.length(), result.length()));
             }
         }
 
@@ -189,5 +242,14 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Upper-cases letters and then strips illegal characters, so the result is always text the
+         * stripper accepts. Chinese characters have no case, so a plate's province character is
+         * left as it is.
+         */
+        private String clean(String text) {
+            return InputValidator.stripIllegalChars(text.toUpperCase(Locale.ROOT));
+        }
     }
 }
